The athlete sponsorship tests follow an application only up to the point where it is turned away: a paid program sends the athlete to the subscription screen and the back end lists nothing as applied. No test shows that publishing a post and applying to a free suggested program really enters the athlete in it. The applied programs screen is also checked with a single program in play, so a list that ignored who entered would pass. Please cover both, keeping every existing check, so that a broken application or a mixed-up list fails here.

The opening comment says these tests tap through applying with a new post and the suggested programs. When I follow the only test that does so, it publishes a post, finds Elite Squad as the first suggestion, taps apply and lands on the subscription screen. Its last line then requires the back end's answer for applied programs to contain an empty array. That is a good check of the refusal, but it is the only outcome of an application that gets pinned.

The consequence is that a completely dead apply link on free programs would go unnoticed. If tapping it did nothing at all for an unpaid suggestion, the paid case would still open its screen and the back end would still answer with an empty array. The path an ordinary athlete takes most often, entering a free program with a fresh photo, has no test that ends in an entry.

The applied programs screen has a smaller gap of the same sort. The first test creates Trail Squad, enters both athletes in it and then waits for Trail Squad in row 0 of the list. Since that is the only program the test creates, an app that listed every open program, or every program anyone has entered, would show exactly the same row. The check cannot tell "programs I entered" from "programs that exist".

For the first gap I want a test that runs the same steps as the paid one but with a free suggestion. It creates Trail Squad and Road Squad, both unpaid, opens the card for Trail Squad, publishes a photo post and taps apply on Road Squad. The result I care about is the stored one, so the test waits until the back end's answer for this athlete contains Road Squad. A screen alone could show success without anything having been sent.

Just before the tap I also require that same answer to contain an empty array. Without this, the final wait could be satisfied by an entry that publishing had already made, and the tap would prove nothing. The paid test already supports the expectation: it reads an empty array at its very end, after a post has been published for Trail Squad, so publishing alone enters no program. With the check in place, the answer goes from empty before the tap to containing Road Squad after it.

I considered asserting which screen follows a successful application. These lines give no hint of what opens then, and guessing a type would tie the test to something I have not confirmed. What I can say safely is what must not open: once the entry is listed, no subscription screen may be anywhere in the fragment tree. all() already walks nested managers, so a single none over its result covers that. I also check that the PRO label is not shown on the free row, which mirrors the label check on the paid row. How the app labels suggestion rows lives elsewhere, so this is probably right by analogy with the feed card, whose label is gone for the unpaid program.

I leave out any claim about Trail Squad after the tap. It is the program the athlete started from, and whether the app enters it together with the suggestion, or only later through another control, is not settled by these lines. The test therefore asks whether Road Squad is contained in the answer and does not compare the whole answer. If the rule for the chosen program is known, it can be pinned separately.

The new test needs the same long walk as the paid one: tap the card, wait for the apply button on the position screen, open the post editor, wait for the upload listener, choose the photo option, pick and publish. Copying that would give two sequences that drift apart whenever one of those screens changes. I move it into publishFor, which takes the activity and the card and answers the suggestion list. The order of taps and waits stays as it is, so the paid test still goes through the same screens.

The setup before posting gets the same treatment. Letting uploads run and granting the camera and media permissions become allowPosting, called at the same point as before. I keep the profile picture line in each test, because it works on the object that signedIn returns and is fixture data that each test should show for itself. The new test signs up its own brand and athlete with neutral names, and the existing tests keep theirs.

Waiting for a title in the first row already occurs twice, and the new case would be the third. firstRow does precisely the same thing, looking at child 0 and accepting it only when the title is among its texts. I thought about searching all rows, which would be more forgiving of ordering, but that would weaken two checks that currently insist on the first position. In the new test there is only one other open program, so expecting it first is consistent with how Elite Squad is found today.

For the list gap, the other athlete enters a second program, Road Squad, which the signed-in athlete never touches. I create it after Trail Squad, the same order the paid test uses for its two programs, so finding the Trail Squad card in the feed should work as it does there. Once the Trail Squad row is up, the list must not contain Road Squad. Take an app that forgets to filter by athlete: today Trail Squad can still come first and the test passes, while with the extra entry Road Squad turns up among the list's texts and it fails.

Timing matters for that negative check. Asserting absence on a list that has not loaded yet passes for free, so it has to follow the wait for the Trail Squad row. The rows probably arrive in one answer, in which case Road Squad would be laid out along with the first. The view link is then tapped on the row that was already found, and the program detail check after it still runs.

The read of applied programs now has three uses, so it goes behind a small function that takes the user's id; the paid test asks the same question and makes the same demand for an empty array. The opening comment and the class description should say that an entry is confirmed at the back end, since that is what separates the new case from one that only watches screens. Nothing in the app itself needs to change for this. If the new test fails, either the free application is broken or my reading of the suggestion row is wrong, and both deserve to be known.

@@ -1,7 +1,9 @@
 /*
  * Drives the athlete's sponsorship screens from a program card in the feed. Programs and entries
  * are created straight at the back end. The tests then tap through positions, applied programs,
- * applying with a new post and the suggested programs. shown() looks through every fragment,
+ * applying with a new post and the suggested programs. An application counts only once the back
+ * end lists the program for the athlete, so its answer is read as well as the screens.
+ * shown() looks through every fragment,
  * nested ones too, for a resumed screen of a type and answers its view, so each step waits for the
  * screen it opens.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +33,7 @@
 import za.co.j3.sportsite.ui.news.sponsorship.sponsorshipprograms.SuggestionSponsorShipProgramViewImpl
 import za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.yourprogram.programdetails.ProgramDetailViewImpl
 
-/** The athlete's sponsorship screens from the feed's program cards: positions, applied programs, applying with a post, suggestions and the Pro-only rule. */
+/** The athlete's sponsorship screens from the feed's program cards: positions, applied programs, applying with a post, entering a suggested program and the Pro-only rule. */
 class SponsorshipAthleteTest : AppTest() {
 
     /**
@@ -61,6 +64,33 @@
         send("sponsor/updatePostStatus", """{"userId":"$userId","postId":"${e.getAsJsonObject("data").get("id").asString}"}""")
     }
 
+    /** The back end's answer to which programs the user has entered. */
+    private fun applied(userId: String): String = read("sponsor/myAppliedSponsoredPrograms?userId=$userId")
+
+    /** Waits until the first row of the list shows the title and answers that row. */
+    private fun firstRow(list: RecyclerView, title: String): View =
+        waitFor { list.getChildAt(0)?.takeIf { title in texts(it) } }
+
+    private fun allowPosting() {
+        uploadsRun()
+        // Granted so that the post screen can pick a photo.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /** Applies from a program's feed card with a new photo post and answers the list of suggested programs. */
+    private fun publishFor(news: NewsActivity, card: View): RecyclerView {
+        card.findViewById<View>(R.id.text_view_sponsor_full).performClick() // Apply for sponsorship
+        waitFor { news.shown<SponsorPositionViewImpl>().findViewById<View>(R.id.text_view_sponsor_apply)?.takeIf { it.isShown } }.performClick()
+        val add = news.shown<AddEditPostViewImpl>()
+        // Waits until the upload area has its click listener before tapping it.
+        waitFor { add.findViewById<View>(R.id.layout_post_upload).takeIf { it.hasOnClickListeners() } }.performClick()
+        // The photo option is in the last dialog fragment found in the tree.
+        waitFor { all(news.supportFragmentManager).filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.findViewById<View>(R.id.llPhoto) }.performClick()
+        pick(news)
+        add.findViewById<View>(R.id.btn_post_publish).performClick()
+        return news.shown<SuggestionSponsorShipProgramViewImpl>().findViewById<RecyclerView>(R.id.rvProgramList)
+    }
+
     @Test
     fun athleteSeesTheTopAthletesAndOpensAnAppliedProgram() {
         // b1 is the brand, marked as an organization; c1 is a second athlete.
@@ -69,6 +99,7 @@
         val trail = program("Trail Squad", false)
         // Both athletes enter Trail Squad, so the top positions list the other athlete, Zola Dube.
         entry("c1", trail)
+        entry("c1", program("Road Squad", false)) // only the other athlete enters this one
         entry(signedIn("thabo@example.com", "Thabo", "Nkosi").id, trail)
         val (news, card) = sponsorCard("Trail Squad")
 
@@ -80,7 +111,10 @@
         card.findViewById<View>(R.id.tvAthleteProgram).performClick()
         val list = news.shown<AppliedSponsorShipProgramsViewImpl>().findViewById<RecyclerView>(R.id.rvProgramList)
         // The first applied-program row is Trail Squad; its view link opens the detail.
-        waitFor { list.getChildAt(0)?.takeIf { "Trail Squad" in texts(it) } }.findViewById<View>(R.id.tvViewProgram).performClick()
+        val row = firstRow(list, "Trail Squad")
+        // The list holds the athlete's own programs, not those that others entered.
+        assertFalse("Road Squad" in texts(list))
+        row.findViewById<View>(R.id.tvViewProgram).performClick()
         waitFor { texts(news.shown<ProgramDetailViewImpl>()).takeIf { "Trail Squad" in it } }
     }
 
@@ -92,31 +126,41 @@
         program("Elite Squad", true)
         val me = signedIn("thabo@example.com", "Thabo", "Nkosi")
         UserPreferences().saveProfile(me.apply { profilePicture = "${backEnd}me.png" }) // brands see athletes by their picture
-        uploadsRun()
-        // Granted so that the post screen can pick a photo.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        allowPosting()
         val (news, card) = sponsorCard("Trail Squad")
         // The card for the unpaid program hides its PRO label.
         assertEquals(View.GONE, card.findViewById<View>(R.id.text_view_pro).visibility)
 
-        card.findViewById<View>(R.id.text_view_sponsor_full).performClick() // Apply for sponsorship
-        waitFor { news.shown<SponsorPositionViewImpl>().findViewById<View>(R.id.text_view_sponsor_apply)?.takeIf { it.isShown } }.performClick()
-        val add = news.shown<AddEditPostViewImpl>()
-        // Waits until the upload area has its click listener before tapping it.
-        waitFor { add.findViewById<View>(R.id.layout_post_upload).takeIf { it.hasOnClickListeners() } }.performClick()
-        // The photo option is in the last dialog fragment found in the tree.
-        waitFor { all(news.supportFragmentManager).filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.findViewById<View>(R.id.llPhoto) }.performClick()
-        pick(news)
-        add.findViewById<View>(R.id.btn_post_publish).performClick()
         // the other open programs are suggested beside the chosen one, and only a PRO user may enter a PRO program
-        val list = news.shown<SuggestionSponsorShipProgramViewImpl>().findViewById<RecyclerView>(R.id.rvProgramList)
+        val list = publishFor(news, card)
         // The first suggestion row is Elite Squad, with its PRO label shown.
-        val elite = waitFor { list.getChildAt(0)?.takeIf { "Elite Squad" in texts(it) } }
+        val elite = firstRow(list, "Elite Squad")
         assertTrue(elite.findViewById<View>(R.id.text_view_pro).isShown)
         elite.findViewById<View>(R.id.text_view_apply_now).performClick()
         // Applying to it opens the subscription screen instead.
         news.shown<SubscriptionMembershipViewImpl>()
         // The back end's answer must contain an empty array.
-        assertTrue(read("sponsor/myAppliedSponsoredPrograms?userId=${me.id}").contains("[]"))
+        assertTrue(applied(me.id).contains("[]"))
+    }
+
+    @Test
+    fun athleteEntersAFreeSuggestedProgramWithANewPost() {
+        send("user/signUp", """{"firebaseUserId":"b1","email":"b@brand.example","firstName":"Test","lastName":"Brand","isOrganization":true}""")
+        program("Trail Squad", false)
+        program("Road Squad", false)
+        val me = signedIn("athlete@example.com", "Test", "Athlete")
+        UserPreferences().saveProfile(me.apply { profilePicture = "${backEnd}me.png" }) // brands see athletes by their picture
+        allowPosting()
+        val (news, card) = sponsorCard("Trail Squad")
+
+        // The one other open program is suggested, without a PRO label.
+        val road = firstRow(publishFor(news, card), "Road Squad")
+        assertFalse(road.findViewById<View>(R.id.text_view_pro).isShown)
+        // Publishing the post alone enters no program, so the entry below comes from the tap.
+        assertTrue(applied(me.id).contains("[]"))
+        road.findViewById<View>(R.id.text_view_apply_now).performClick()
+        waitFor { applied(me.id).takeIf { "Road Squad" in it } }
+        // A free program never leads to the subscription screen.
+        assertTrue(all(news.supportFragmentManager).none { it is SubscriptionMembershipViewImpl })
     }
 }
